A screen that hosts the drawing view has no way to know whether undo or redo would do anything, since both silently do nothing when there is no stroke to move. Let callers ask this beforehand, so they can disable buttons that would have no effect.

Both undo and redo begin with a check on their own list and return at once if it is null or empty. That outcome is invisible from outside: both methods are void, and the early return skips the repaint too. The editing activity calls undo and redo on the view, but it gets nothing back that would tell it whether a button should be enabled. The answer already exists inside those two checks; it just never leaves the view.

I want two read-only questions, canUndo and canRedo, each answering exactly what the matching check decides today. Having undo and redo return a boolean would be smaller, but the caller would only learn the answer after the press, which is too late for greying out a button. Exposing the stroke lists would let callers modify them. A change listener would push updates, but it is more machinery than this need justifies, and a caller can ask again after each action it triggers.

Undo and redo should use the new questions for their own early return, so the answer a caller sees can't drift from what the methods do. The null part of each check stays, just turned around: list is null or size is 0 becomes not null and size above 0. With two strokes and nothing undone, undo moves a stroke and redo returns early, as now; canUndo gives true and canRedo gives false. After two undos the stroke list is empty and the other holds two, so canUndo gives false, canRedo gives true, and a third undo still returns without repainting.

A test should pin down both answers on a fresh view, after one stroke, after undoing it and after redoing it, and confirm that asking moves no stroke. One thing remains for the caller: a finger stroke probably changes both answers without any call from the activity, so it has to ask again after touches as well.

@@ -144,12 +144,20 @@
     }
 
     /**
+     * Tells whether redo would restore a stroke, so that callers can enable or disable their redo
+     * control.
+     */
+    public boolean canRedo() {
+        return undoneStrokes != null && undoneStrokes.size() > 0;
+    }
+
+    /**
      * restores the last stroke that was moved to the undone strokes
      */
     public void redo() {
         // Moves the most recently undone stroke back onto the end of strokes, and returns without
         // repainting when nothing has been undone.
-        if (undoneStrokes == null || undoneStrokes.size() == 0)
+        if (!canRedo())
             return;
         strokes.add(undoneStrokes.lastElement());
         undoneStrokes.remove(undoneStrokes.lastElement());
@@ -285,12 +293,20 @@
     }
 
     /**
+     * Tells whether undo would take back a stroke, so that callers can enable or disable their
+     * undo control.
+     */
+    public boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    /**
      * method to undo the last stroke that was done
      */
     public void undo() {
         // Moves the newest stroke onto undoneStrokes so redo can restore it; with no strokes it
         // returns without repainting.
-        if (strokes == null || strokes.size() == 0)
+        if (!canUndo())
             return;
         undoneStrokes.add(strokes.lastElement());
         strokes.remove(strokes.lastElement());
